Both ways of building the adapter copy the same setup line by line: the preference lookup for the language, the context, the list and a fresh shared model. The current-period highlight in the bind method is also written out twice, once for each counter branch: the shared model is told the position, then the card and both labels are recoloured.

If someone changes the highlight colours or the setup in one copy and misses the other, some rows or adapters quietly behave differently. I want one definition of each, with no visible change in behaviour for existing callers.

The two-argument constructor and the three-argument constructor each create a SharedPref, read "lang" with a default of "en", store the context and the list, and create a new DashaModels. The only difference is that the three-argument version also assigns flag. Since flag's field initializer already gives true, the two-argument form is exactly the three-argument form called with true.

The clean fix is to have the short constructor delegate with this(mContext, dashaModelsArrayList, true). Java runs field initializers before the delegated body, and the body then sets flag to true again. The order of assignments inside the remaining constructor does not change, so the existing call new TapNGoAdapter(activity, arrayList) still produces an adapter with flag true and a fresh DashaModels.

The bind method has a similar problem in a place that matters more. Under the flag check, the result of validateJavaDate(model.getSt()) chooses between two parallel blocks. One uses count and countPosition, the other monthCount and monthPosition. Both blocks end with the same four statements: setPriviousPosition(position) on the shared dashaModels, setBackgroundColor with "#e1fbe5" on cardItem, and setTextColor with "#02bc51" on dateTime and on dashaName. The colour literals appear twice. A change to the highlight made in only one block would make rows look different depending only on which counter pair they happen to use.

I move those four statements into one private method that takes the holder and the position. Each branch keeps its own condition and its own position assignment and then calls the method. I considered folding the whole counter logic into a single path that picks the counter pair with ternaries. Because the counters are int fields that cannot be passed by reference, that version needs conditional increments and conditional writes back. It would be harder to read than the duplication it removes. The inline comment already says the validation result only picks the counter pair, and that stays accurate.

The order of effects is preserved. countPosition or monthPosition is still assigned before setPriviousPosition is called, and the colours are still applied after it. The helper is called inside the existing try blocks. So if fulldate is still null because the first parse failed, the compareTo call throws before the helper runs, and the exception is only logged as it is now. The reset to the holder's default background and text colours before the flag check is untouched, so recycled holders still lose an earlier highlight before a new one is applied.

As an example, take the first bound row at position 3 whose end date is "2030-01-01 00:00:00", with getSt() not matching dd-MM-yyyy HH:mm, so the else branch is taken. Today monthCount goes from 0 to 1, monthPosition becomes 3, and setPriviousPosition(3) is called. The card turns #e1fbe5 and both labels turn #02bc51. With the helper, monthPosition still becomes 3 and the helper makes the same three colour calls and the same setPriviousPosition(3). A later row at position 5 that has also not ended raises monthCount to 2, does not equal monthPosition, and stays uncoloured in both versions.

Nothing outside this class needs to change. MajorYog builds the adapter with the two-argument constructor and afterwards reads getDashaModels().getPriviousPosition(). That value is still written through the same dashaModels field at the same moment in the bind. validateJavaDate stays public and static, with the same behaviour. The new method is private, so no other class gains or loses anything.

A test should pin down three things. First, an adapter built with two arguments highlights exactly like one built with true. Second, one built with false never touches the colours. Third, for a list where the first not-ended row sits at a given position, getPriviousPosition reports that position after binding, in both the validateJavaDate-true and -false cases. Rebinding the highlighted position after scrolling should restore the same background and text colours.

@@ -57,11 +57,7 @@
     SharedPref sharedPref;
     String locale;
     public TapNGoAdapter(Context mContext, ArrayList<DashaModels> dashaModelsArrayList) {
-        sharedPref=new SharedPref(mContext);
-        locale= sharedPref.getString("lang", "en");
-        this.mContext = mContext;
-        this.dashaModelsArrayList = dashaModelsArrayList;
-          dashaModels=new DashaModels();
+        this(mContext, dashaModelsArrayList, true);
     }
 
     public TapNGoAdapter(Context mContext, ArrayList<DashaModels> dashaModelsArrayList,boolean flag) {
@@ -182,10 +178,7 @@
                         count++;
                         if (count == 1 || position == countPosition) {
                             countPosition = position;
-                            dashaModels.setPriviousPosition(position);
-                            holder.cardItem.setBackgroundColor(Color.parseColor("#e1fbe5"));
-                            holder.dateTime.setTextColor(Color.parseColor("#02bc51"));
-                            holder.dashaName.setTextColor(Color.parseColor("#02bc51"));
+                            highlightCurrent(holder, position);
                         }
                     }
                 } catch (Exception e) {
@@ -197,10 +190,7 @@
                       monthCount++;
                        if(monthCount==1 || position==monthPosition) {
                            monthPosition=position;
-                           dashaModels.setPriviousPosition(position);
-                           holder.cardItem.setBackgroundColor(Color.parseColor("#e1fbe5"));
-                           holder.dateTime.setTextColor(Color.parseColor("#02bc51"));
-                           holder.dashaName.setTextColor(Color.parseColor("#02bc51"));
+                           highlightCurrent(holder, position);
                        }
                   }
                 } catch (Exception e) {
@@ -247,6 +237,17 @@
     }
 
     /**
+     * Records position as the highlighted row in the shared dashaModels and paints the card and
+     * both labels with the current-period colours.
+     */
+    private void highlightCurrent(@NonNull TapNGoViewHolder holder, int position) {
+        dashaModels.setPriviousPosition(position);
+        holder.cardItem.setBackgroundColor(Color.parseColor("#e1fbe5"));
+        holder.dateTime.setTextColor(Color.parseColor("#02bc51"));
+        holder.dashaName.setTextColor(Color.parseColor("#02bc51"));
+    }
+
+    /**
      * Maps an English or Hindi name, after trimming, to a bracketed short label from string
      * resources, and returns null for any other name. Sankata gets two labels joined by a hyphen.
      */
